The OBD screen fetches its vehicle summary inside onCreate, on the main thread, and the fetch may go over the network. While it runs the screen is frozen, and a slow connection can make the app stop responding. The display is also fragile. One failing value blanks both values and drops the whole code list. A single unreadable code cuts the list short. The no-data picture is left as it was whenever loading fails.

The summary should load without blocking the screen. Each value should fall back to "--" on its own. Every readable code should be listed, and the no-data picture should appear exactly when no code could be shown.

Today `onCreate` calls `initView`, and `initView` does two jobs in one go. It wires up the text views, the list and the back button. Then it does the data load inline: it takes the first `NaviInfo` for the device's MAC address and calls `SafeCoinMainFacade.getInstance().useNetworkChain(true).get(naviInfo.tid)`. The flag's name says the lookup may reach the network, and all of this runs on the main thread before the first frame is drawn. A slow or hanging connection therefore freezes the screen, and on a bad enough link the platform will report the app as not responding. That is the main weakness I want to fix.

The error handling in the same block is a nest of try blocks that leak into each other. An outer try wraps the lookup. Inside it are three inner tries: one for mileage, one for fuel price, one for diagnostics. The mileage and price catches each set both texts to "--" and `return`. So a problem with mileage alone wipes a price that could have been shown, and it also skips the code list entirely.

The diagnostics try has its own gap. Codes are added one by one inside a loop, and `Integer.parseInt` throws on the first non-numeric piece. The catch then swallows the exception after only some codes have been added. Because the exception jumps over `mivNoData.setVisibility(View.GONE)`, the no-data image keeps whatever visibility the layout gave it. The same happens when the lookup fails: the outer catch sets "--" but never touches `mivNoData`.

I will split the work into three pieces. `initView` keeps only the view setup and the adapter hookup. A new `loadObdData`, called from `onCreate` right after `initView`, does the lookup on a plain background `Thread`. It also parses the diagnostics there, then posts back with `runOnUiThread`. A new `showObdData` runs on the main thread and fills the views. `parseDiagnostics` turns the `Diagnostics` string into a list of `SafeCoinObdCode` without touching any view, so it is safe to call off the main thread.

The code suggests other ways to do this, and I considered them. I could have kept everything in `initView` and only wrapped the lookup in a thread. But then the three nested tries would be rewritten into runnables with the same cross-contamination. I could have used `AsyncTask`, but the file does not use it anywhere, and a `Thread` plus `runOnUiThread` needs no new import and no new type. Loading in `onResume` would refetch on every return to the screen. The current code loads once per creation, and I keep that.

The background thread must never touch views or `mCodeList`. The adapter reads `mCodeList` directly in `getCount` and `getView`, so changing that list off the main thread could race with a layout pass. So the thread builds a fresh list of codes. `showObdData` then clears `mCodeList`, adds the new codes, and calls `notifyDataSetChanged`. The notify call is now required. Before, the list was filled before the first layout, so nothing had to be told; now the `ListView` has already asked the adapter for a count of zero by the time the codes arrive.

The activity may finish before the load returns, for example through the back button or the `BR_COMMON_TAB_CHANGED` broadcast that calls `onBackPressed`. For that I add a `mDestroyed` flag. `onDestroy` sets it, and the posted runnable checks it before calling `showObdData`. Both the write and the read happen on the main thread, so a plain boolean is enough.

The thread still holds a reference to the activity until the network call returns. That is a short-lived hold bounded by the lookup, and I accept it. Whether `NaviInfoFacade` and `SafeCoinMainFacade` are safe to call from a worker thread probably holds, since they are plain singletons used here for a one-shot read, but that still has to be checked.

In `showObdData`, a null `coinMain` covers three cases: a lookup that threw, an empty `naviInfos`, or a facade that returned null. In that case both values show "--", which matches what the outer catch does today. Otherwise mileage and price each get their own try, and each catch resets only its own text view. The formatting itself stays exactly as it is: `AvgFuel` divided by 10 as a double, "--" for zero or less, and `Utils.formatWon` for a positive `FuelCost`.

`parseDiagnostics` treats a null `coinMain`, a null `Diagnostics` or the value "-1" as no codes. Otherwise it splits on ':' and parses each piece in its own try, so an unreadable piece is skipped and the rest are kept. An empty `Diagnostics` string splits into one empty piece, that piece fails to parse, and the list ends up empty. Finally, the no-data image is driven only by the final list: `VISIBLE` when it is empty, `GONE` otherwise. That makes the image consistent in every path. Before, it was only set on the two happy paths.

Take a record with `AvgFuel` 123, `FuelCost` 0 and `Diagnostics` "12:x:305". Under the present lines, mileage shows "12.3" and price shows "--". Code 12 is added, `parseInt("x")` throws, 305 is never read, and `mivNoData` keeps its layout visibility. The list shows one row, since it is filled before the first layout. Under the new lines, mileage is "12.3", price is "--", the list holds 12 and 305, and the image is `GONE`.

Now take a device whose `naviInfos` is empty. Today `get(0)` throws and both values become "--". The list stays empty and the image is left untouched. With the new lines the values are the same "--" and the list is the same empty one, but the image becomes `VISIBLE`. This is a deliberate visible difference, and the task asks for it. Until the load finishes, the text views keep whatever the layout gives them, which is probably empty or placeholder text.

Several comments become false and need mending. The file header says data is loaded through `initView`. The javadoc on `mCodeList` says it is filled only in `initView`. The comment above the list and adapter creation talks about codes being parsed into the list there. The inline comments about the outer catch and the per-field `return` move with the logic into `showObdData` and `parseDiagnostics`, reworded to match.

Names other code may rely on stay put: the class, `mCodeList` and `initView`. The screen test starts the activity with `started(SafetyCoinObdActivity.class)`, and that still compiles. A test that asserts on the loaded values will now probably need to let the background thread finish and the main looper run before checking.

A test should pin down several cases. Diagnostics "12:x:305" should yield two rows and a hidden image. "-1" and an empty string should each yield zero rows and a shown image. `AvgFuel` 0 with a positive `FuelCost` should show "--" for mileage and a formatted price. A failing lookup should show "--" twice and the image. Destroying the activity before the post arrives should leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's OBD summary: average fuel economy, fuel cost and a list of diagnostic codes.
  * On creation it registers a receiver for a tab-change broadcast, which closes the screen. It then
- * builds the views and loads data once through initView. That load takes the first NaviInfo for
- * this device's MAC address, fetches the SafeCoinMain record for its tid through the
- * network-chained facade, and fills the text views and the code list that CodeListAdapter reads.
+ * builds the views through initView and starts a single background load through loadObdData. That
+ * load takes the first NaviInfo for this device's MAC address, fetches the SafeCoinMain record for
+ * its tid through the network-chained facade and parses its diagnostics; showObdData then fills the
+ * text views and the code list that CodeListAdapter reads, on the main thread.
  */
 package com.solronix.safetycoin;
 
@@ -42,10 +43,15 @@
 	private CodeListAdapter mCodeListAdapter;
 	
 	/**
-	 * Backing list shared with CodeListAdapter; filled only in initView, with one SafeCoinObdCode
-	 * per parsed diagnostic number.
+	 * Backing list shared with CodeListAdapter; created in initView and filled only in showObdData,
+	 * on the main thread, with one SafeCoinObdCode per parsed diagnostic number.
 	 */
 	protected ArrayList<SafeCoinObdCode> mCodeList;
+	
+	/**
+	 * Set in onDestroy so a load that finishes after the screen has closed leaves the views alone.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 		registerReceiver(mLocalReceiver, intentFilter);
 		
 		initView();
+		loadObdData();
 	}
 	
 	@Override
@@ -68,8 +75,8 @@
 	
 	private void initView() {
 		
-		// The list and adapter must exist before setAdapter below and before any code is parsed
-		// into the list.
+		// The list and adapter must exist before setAdapter below; showObdData fills the list later
+		// and notifies the adapter.
 		mCodeList = new  ArrayList<SafeCoinObdCode>();
 		mCodeListAdapter = new CodeListAdapter();
 		
@@ -82,73 +89,113 @@
 		
 		mlvList.setAdapter(mCodeListAdapter);
 		
-		try {
-			NaviInfoFacade naviInfoFacade = NaviInfoFacade.getInstance();
-			ArrayList<NaviInfo> naviInfos;
-			naviInfos = naviInfoFacade.get(Utils.getMACAddress(this));
-			// An empty result from the facade throws here; the outer catch then shows "--" for
-			// both values and the code list stays empty.
-			NaviInfo naviInfo = naviInfos.get(0);
-			SafeCoinMain coinMain;
-			coinMain = SafeCoinMainFacade.getInstance().useNetworkChain(true).get(naviInfo.tid);
-		
-		// Each field has its own try; a failure in mileage or price sets both texts to "--" and
-		// returns, so the later steps and the code list are skipped.
-		try {
-			// A stored 123 displays as "12.3"; zero or a negative value shows "--".
-			if (coinMain.AvgFuel > 0){
-				// AvgFuel is stored in tenths
-				mtvMileage.setText(String.valueOf((double) coinMain.AvgFuel / 10));				
-			}else {
-				mtvMileage.setText("--");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+	
+	/**
+	 * Loads the OBD summary for this device off the main thread. The NaviInfo and SafeCoinMain
+	 * lookups may go to the network, so they must not block onCreate; the result is shown through
+	 * showObdData on the main thread unless the screen has been destroyed in the meantime.
+	 */
+	private void loadObdData() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				SafeCoinMain coinMain = null;
+				
+				try {
+					NaviInfoFacade naviInfoFacade = NaviInfoFacade.getInstance();
+					ArrayList<NaviInfo> naviInfos;
+					naviInfos = naviInfoFacade.get(Utils.getMACAddress(SafetyCoinObdActivity.this));
+					// An empty result from the facade throws here; coinMain stays null and both
+					// values show "--".
+					NaviInfo naviInfo = naviInfos.get(0);
+					coinMain = SafeCoinMainFacade.getInstance().useNetworkChain(true).get(naviInfo.tid);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				final SafeCoinMain result = coinMain;
+				final ArrayList<SafeCoinObdCode> codes = parseDiagnostics(result);
+				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (mDestroyed) return;
+						showObdData(result, codes);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Diagnostics is a ':'-separated list of codes, or "-1" when there are none. "12:305" yields
+	 * two codes, 12 and 305. A piece that is not a number is skipped and the others are kept.
+	 */
+	private ArrayList<SafeCoinObdCode> parseDiagnostics(SafeCoinMain coinMain) {
+		ArrayList<SafeCoinObdCode> codes = new ArrayList<SafeCoinObdCode>();
+		
+		if (coinMain == null || coinMain.Diagnostics == null || coinMain.Diagnostics.equals("-1")) {
+			return codes;
+		}
+		
+		String[] mDiagnostics = coinMain.Diagnostics.split(":");
+		
+		for (int i = 0; i < mDiagnostics.length; i++) {
+			try {
+				codes.add(new SafeCoinObdCode(Integer.parseInt(mDiagnostics[i])));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * Fills the views from a finished load. Each value falls back to "--" on its own, so a problem
+	 * with one never hides the other or the code list. The no-data image follows the list: shown
+	 * when no code could be read, hidden otherwise.
+	 */
+	private void showObdData(SafeCoinMain coinMain, ArrayList<SafeCoinObdCode> codes) {
+		
+		if (coinMain == null) {
 			mtvMileage.setText("--");
 			mtvFuelPrice.setText("--");
-			return;
-		}
-		
-		try {
-			// Zero or a negative cost shows "--"; otherwise Utils.formatWon formats the amount.
-			if (coinMain.FuelCost > 0){
-				mtvFuelPrice.setText(Utils.formatWon(coinMain.FuelCost));			
-			}else {
-				mtvFuelPrice.setText("--");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mtvMileage.setText("--");
-			mtvFuelPrice.setText("--");
-			return;
-		}
-		
-		try {
-			// Diagnostics is a ':'-separated list of codes, or "-1" when there are none
-			if (!coinMain.Diagnostics.equals("-1")) {
-				// "12:305" yields two codes, 12 and 305. A non-numeric piece throws in parseInt;
-				// the catch below keeps the codes already added and skips the visibility change.
-				String[] mDiagnostics = coinMain.Diagnostics.split(":");
-				
-				for (int i = 0; i < mDiagnostics.length; i++) {
-					mCodeList.add(new SafeCoinObdCode(Integer.parseInt(mDiagnostics[i])));
+		} else {
+			try {
+				// A stored 123 displays as "12.3"; zero or a negative value shows "--".
+				if (coinMain.AvgFuel > 0){
+					// AvgFuel is stored in tenths
+					mtvMileage.setText(String.valueOf((double) coinMain.AvgFuel / 10));
+				}else {
+					mtvMileage.setText("--");
 				}
-				
-				mivNoData.setVisibility(View.GONE);
-			} else{
-				mivNoData.setVisibility(View.VISIBLE);
-			}
-			
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			
-		} catch (Exception e){
-			e.printStackTrace();
-			mtvMileage.setText("--");
-			mtvFuelPrice.setText("--");
-		}
-		
+				mtvMileage.setText("--");
+			}
+			
+			try {
+				// Zero or a negative cost shows "--"; otherwise Utils.formatWon formats the amount.
+				if (coinMain.FuelCost > 0){
+					mtvFuelPrice.setText(Utils.formatWon(coinMain.FuelCost));
+				}else {
+					mtvFuelPrice.setText("--");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mtvFuelPrice.setText("--");
+			}
+		}
+		
+		mCodeList.clear();
+		mCodeList.addAll(codes);
+		mCodeListAdapter.notifyDataSetChanged();
+		
+		mivNoData.setVisibility(mCodeList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -174,6 +221,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		unregisterReceiver(mLocalReceiver);
 		super.onDestroy();
 	}
